When the writer reports that an async save failed, the store keeps the snapshot pending but never tries it again. The data only reaches storage if a newer change for that key comes along or someone calls flushSynchronously, which in practice may not happen until shutdown. A brief storage hiccup therefore leaves a key unsaved for a long time, and if the server dies in between, that change is lost. Failed async writes should be retried automatically a bounded number of times, with callers able to set the limit. Existing callers should get retries without changing their code.

Today writeIfCurrent calls the writer under the per-key lock. On success it clears the pending entry if the entry still holds that version. On failure it does nothing, and the comment says the entry is simply left pending. Nothing else in the store looks at pendingWrites except flushSynchronously, which sweeps up every unconfirmed entry and writes it on the calling thread. So a rejected async write sits in memory until a newer write for the same key supersedes it or a synchronous flush happens. For a key that changes once and then goes quiet, that can mean the whole session.

The store already has a mechanism that runs later on the scheduler: the deferred flush task started by scheduleDeferredFlush, guarded by deferredFlushScheduled so only one is queued at a time. Retries fit naturally into that task. A failure asks for a deferred run, and the run re-queues the failed snapshot through the same async path. Retries then inherit the flush delay as spacing, the single-task guarantee, and the version check in writeIfCurrent. I prefer this to a separate retry timer, which would need its own scheduling flag and could race with the dirty flush.

A failure needs to carry two pieces of information: which version failed, and how many times this snapshot has been rejected. The count belongs with the snapshot, so I give PendingWrite a failures component. I also add a secondary constructor that fills in 0, so the existing merges in enqueueWrite and writeSynchronously keep creating fresh entries with failures 0 and need no change. A new snapshot for a key therefore starts counting from zero, which seems right because it is different data that deserves its own attempts. The "please retry this" signal goes into a separate map, failedVersions, from key to the failed version, which the deferred run drains.

In writeIfCurrent, a failure calls recordFailure. That method uses computeIfPresent to bump the count on the pending entry only while it still holds this version. If a newer write has replaced the entry in the meantime, that write will be attempted anyway, so no retry is needed and nothing is recorded. If the bumped count is still within maxRetries, the key and version go into failedVersions and scheduleDeferredFlush is called. Otherwise the method gives up. The entry stays pending, exactly as today, for a newer write or flushSynchronously to pick up.

The retry pass, retryFailedAsync, removes each key from failedVersions before re-queuing it. That matters. If the record stayed until the retry reported back, a second deferred run (for example one triggered by dirty keys) could see the same record and queue the same snapshot twice. Under my first idea it could even mistake the moved pending version for a superseded write and drop the record, which would reset the count. Removing first avoids both problems: a retry that fails again records itself afresh from writeIfCurrent.

To re-queue, the pass takes a new number from writeSequence. It then uses computeIfPresent to move the pending entry to that number, keeping the snapshot and failure count, but only if the entry still holds the failed version. If the entry is gone, because flushSynchronously wrote it successfully, or it holds a different version because a fresh write arrived, the retry is pointless and is skipped. Only after a successful move does the pass merge the version into writeVersions with max and call runAsync with writeIfCurrent. That is not the order enqueueWrite uses, which merges into writeVersions before pendingWrites. The concurrency behaviour is the same as two concurrent enqueueWrite calls: whichever takes the higher number wins.

Within the deferred task, flushDirtyAsync runs before the retry pass. Suppose a key that failed has also been marked dirty since. flushDirtyAsync enqueues a fresh snapshot under a new version first, and the retry pass then finds the pending version no longer matches and skips the stale one. In the opposite order, the stale retry would be queued and then skipped by writeIfCurrent's version check. That is harmless but wasteful. The tail of the task only reschedules for leftover dirty keys. Failed retries reschedule themselves through recordFailure, so that condition stays as it is. I update the comment there to say so.

Take the default limit of 5 and a writer that keeps rejecting key k. With the present lines, writeAsync gives version 1. The writer is called once, returns false, pendingCount stays 1, and the writer is never called for k again until flushSynchronously. With the new lines, version 1 fails and the entry carries failures 1, which is within 5, so the key is recorded and a deferred run is requested. That run moves the entry to version 2 and queues it. Each failure adds one. The sixth rejection leaves failures at 6, which is above 5, so it stops there after six writer calls in total. pendingCount is still 1 throughout, and flushSynchronously still writes the snapshot as before.

A second example: version 1 fails, and before the deferred run, markDirty(k) is called. The run's flushDirtyAsync takes a new snapshot as version 2 with failures 0. The retry pass removes k from failedVersions, sees the pending entry at version 2 rather than 1, and does nothing. Only the fresh snapshot is written.

The limit comes from a new create overload taking maxRetries. The existing four-argument create, which FoCoreContext uses, delegates with a default of 5, so that caller compiles unchanged and gains retries. The constructor clamps negative values to 0, in the same spirit as the flush delay being raised to one tick. With 0, the first failure leaves failures at 1, which is above 0, so nothing is scheduled. That reproduces today's behaviour exactly for anyone who wants it. I add a constant for the default at the top of the class and a maxRetries field next to flushDelayTicks.

writeSynchronously deliberately gets no retry. Its callers wait on it, and it probably runs around shutdown, when queuing scheduler tasks may no longer be welcome. A failure there leaves the entry pending, as now. Its merge creates an entry with failures 0, so a later async failure starts a fresh count. I extend its comment to state this. flushSynchronously itself is untouched; it only reads snapshot() from pending entries.

Other comments need updating too. The class header now describes the retry behaviour. The deferredFlushScheduled javadoc should mention failed writes as a source of scheduling, not just markDirty. The comment in writeIfCurrent that says a failure leaves the entry pending must now add that it is queued for retry. recordFailure calls scheduleDeferredFlush from the async thread. markDirty is probably already called from arbitrary threads, so runGlobalLater is presumably fine there, but that is worth confirming against the scheduler.

The bound also matters for robustness. If a scheduler ran tasks inline, a permanently failing writer would otherwise recurse through schedule, retry and fail without end. With the cap, the chain stops after maxRetries retries. The existing test where markDirty leaves dirtyCount at 1 suggests deferred tasks are queued rather than run inline, but the bound holds either way.

Tests should check the following. A writer that fails twice and then succeeds is called three times across deferred runs, and pendingCount ends at 0. A writer that always fails is called maxRetries plus one times, and pendingCount stays 1. With maxRetries 0, the writer is called once, matching today. A markDirty between failure and retry leads to only the fresh snapshot being written. A successful flushSynchronously before the deferred run means the retry pass writes nothing. The existing expectations, pendingCount 1 after a failing writeAsync and 0 after flushSynchronously, continue to hold.

@@ -5,7 +5,9 @@
  * writeVersions keeps the highest per key, so a queued async write runs only if no newer one was
  * queued for that key since. pendingWrites keeps the newest snapshot until the writer reports
  * success for that exact version, and flushSynchronously writes such leftovers on the calling
- * thread.
+ * thread. An async write the writer rejects is queued again by the deferred flush task from its
+ * pending snapshot, until it succeeds, a newer write replaces it, or the snapshot has failed more
+ * than maxRetries times; after that it waits for a newer write or flushSynchronously.
  */
 package me.norrerio.foOrders.libs.core.storage;
 
@@ -24,8 +26,12 @@
 
 public final class WriteBehindStore<K, V> {
 
+    /** Retries allowed per rejected snapshot when create is called without a limit. */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     private final FoScheduler scheduler;
     private final long flushDelayTicks;
+    private final int maxRetries;
     private final SnapshotProvider<K, V> snapshotProvider;
     private final WriteOperation<K, V> writer;
     /**
@@ -37,22 +43,33 @@
     private final Map<K, Long> writeVersions = new ConcurrentHashMap<>();
     private final Set<K> dirtyKeys = ConcurrentHashMap.newKeySet();
     /**
-     * True while a deferred flush task is scheduled and not yet started; keeps markDirty from
-     * queuing more than one task.
+     * True while a deferred flush task is scheduled and not yet started; keeps markDirty and failed
+     * writes from queuing more than one task.
      */
     private final AtomicBoolean deferredFlushScheduled = new AtomicBoolean();
     private final AtomicLong writeSequence = new AtomicLong();
-
-    private WriteBehindStore(FoScheduler scheduler, long flushDelayTicks, SnapshotProvider<K, V> snapshotProvider, WriteOperation<K, V> writer) {
+    /**
+     * Keys whose async write was rejected and should be retried, with the rejected version; the
+     * deferred flush task drains it.
+     */
+    private final Map<K, Long> failedVersions = new ConcurrentHashMap<>();
+
+    private WriteBehindStore(FoScheduler scheduler, long flushDelayTicks, SnapshotProvider<K, V> snapshotProvider, WriteOperation<K, V> writer, int maxRetries) {
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         // A delay below one tick is raised to one, so 0 or -5 both become 1.
         this.flushDelayTicks = Math.max(1L, flushDelayTicks);
         this.snapshotProvider = Objects.requireNonNull(snapshotProvider, "snapshotProvider");
         this.writer = Objects.requireNonNull(writer, "writer");
+        // A negative limit is raised to zero, which turns automatic retries off.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static <K, V> WriteBehindStore<K, V> create(FoScheduler scheduler, long flushDelayTicks, SnapshotProvider<K, V> snapshotProvider, WriteOperation<K, V> writer) {
-        return new WriteBehindStore<>(scheduler, flushDelayTicks, snapshotProvider, writer);
+        return create(scheduler, flushDelayTicks, snapshotProvider, writer, DEFAULT_MAX_RETRIES);
+    }
+
+    public static <K, V> WriteBehindStore<K, V> create(FoScheduler scheduler, long flushDelayTicks, SnapshotProvider<K, V> snapshotProvider, WriteOperation<K, V> writer, int maxRetries) {
+        return new WriteBehindStore<>(scheduler, flushDelayTicks, snapshotProvider, writer, maxRetries);
     }
 
     public void markDirty(K key) {
@@ -140,8 +157,11 @@
         scheduler.runGlobalLater(() -> {
             deferredFlushScheduled.set(false);
             flushDirtyAsync();
+            // Retries come after the dirty keys, so a key snapshotted again in this run skips its
+            // stale retry.
+            retryFailedAsync();
             // Keys marked while this run was taking snapshots stay in dirtyKeys, so another run is
-            // scheduled for them.
+            // scheduled for them; a retry that fails again schedules its own run.
             if (!dirtyKeys.isEmpty()) {
                 scheduleDeferredFlush();
             }
@@ -166,10 +186,48 @@
                 return;
             }
             if (writer.write(key, snapshot)) {
-                // A failed write leaves the entry pending; a success removes it only if no newer
-                // version replaced it in the meantime.
+                // A success removes the entry only if no newer version replaced it in the meantime.
                 pendingWrites.computeIfPresent(key, (ignored, pending) -> pending.version() == version ? null : pending);
-            }
+            } else {
+                // A failed write leaves the entry pending and is queued for a retry.
+                recordFailure(key, version);
+            }
+        }
+    }
+
+    private void recordFailure(K key, long version) {
+        // Counts the failure on the pending entry only while it still holds this version; a newer
+        // write queued in the meantime will be attempted anyway and needs no retry.
+        PendingWrite<V> failed = pendingWrites.computeIfPresent(key, (ignored, pending) -> pending.version() == version ? new PendingWrite<>(version, pending.snapshot(), pending.failures() + 1) : pending);
+        if (failed == null || failed.version() != version) {
+            return;
+        }
+        // With maxRetries 2, the first and second failures of a snapshot are retried and the third
+        // leaves it pending for a newer write or flushSynchronously.
+        if (failed.failures() > maxRetries) {
+            return;
+        }
+        failedVersions.put(key, version);
+        scheduleDeferredFlush();
+    }
+
+    private void retryFailedAsync() {
+        for (K key : new ArrayList<>(failedVersions.keySet())) {
+            // Removed before the retry is queued, so a later run does not queue it a second time.
+            Long failedVersion = failedVersions.remove(key);
+            if (failedVersion == null) {
+                continue;
+            }
+            long version = writeSequence.incrementAndGet();
+            // The pending entry moves to the retry version, keeping its failure count, only while it
+            // still holds the failed one; a newer write or a successful synchronous write in between
+            // makes the retry pointless.
+            PendingWrite<V> retried = pendingWrites.computeIfPresent(key, (ignored, pending) -> pending.version() == failedVersion ? new PendingWrite<>(version, pending.snapshot(), pending.failures()) : pending);
+            if (retried == null || retried.version() != version) {
+                continue;
+            }
+            writeVersions.merge(key, version, Math::max);
+            scheduler.runAsync(() -> writeIfCurrent(key, retried.snapshot(), version));
         }
     }
 
@@ -179,7 +237,9 @@
         writeVersions.merge(key, version, Math::max);
         pendingWrites.merge(key, new PendingWrite<>(version, snapshot), (current, next) -> current.version() > next.version() ? current : next);
         // Writes without the version check, but under the same per-key lock as writeIfCurrent; on
-        // success the pending entry is cleared only if it still holds this version.
+        // success the pending entry is cleared only if it still holds this version. A failure is
+        // not queued for retry: the caller waits on this path, and the snapshot stays pending for
+        // the next synchronous flush or a newer write.
         synchronized (writeLock(key)) {
             if (writer.write(key, snapshot)) {
                 pendingWrites.computeIfPresent(key, (ignored, pending) -> pending.version() == version ? null : pending);
@@ -191,7 +251,14 @@
         return writeLocks.computeIfAbsent(key, ignored -> new Object());
     }
 
-    private record PendingWrite<V>(long version, V snapshot) {
+    /**
+     * failures counts how often the writer has rejected this snapshot; a newer snapshot starts at 0.
+     */
+    private record PendingWrite<V>(long version, V snapshot, int failures) {
+
+        private PendingWrite(long version, V snapshot) {
+            this(version, snapshot, 0);
+        }
     }
 
     public interface SnapshotProvider<K, V> {
